The master-manifest handler in the proxy has grown awkward to read and change. It fetches the request URL four times. It builds the same master-playlist result in two places. It checks for the HLS signature by repeating the literal, pairing it with a bare 7, and adding a separate length guard. Format detection and parsing are also tangled into the code that writes the response. I'd like the response path to read as one straight line, with the HLS-or-DASH decision in one obvious place. Behaviour must not change: same results, same stored payload, same log lines, same null on parse failure.

Today `handleResponse` does four jobs inline. It computes a prefix for relative URIs from `request.getUrl()`. It returns an empty master-playlist result when the body is null. It turns the body into a string and, in an if/else, picks `HlsManifestParser` or `DashManifestParser`, assigning `mPayload` in each branch. Finally, when `mPayload` is non-null, it rewrites the response, writes it out and returns a result. It calls `request.getUrl()` four times on the HLS path: twice for the prefix and twice in the HLS branch, for the log line and the HLS parser.

The format check is the clumsiest part. It tests `master_manifest.length() >= "#EXTM3U".length()`, then `"#EXTM3U".equalsIgnoreCase(master_manifest.substring(0,7))`. The signature appears twice as a literal, and its length appears once as a computed value and once as a hard-coded 7. If one of them is edited without the others, the guard and the substring drift apart. The `new ProxyServer.Result( TransferDetails.Type.MASTER_PLAYLIST, ... )` construction also appears twice, and differs only in the byte count.

My plan is to read the URL once into a local. I'll name the signature in a single private constant and test it with `String.regionMatches(true, 0, HLS_SIGNATURE, 0, HLS_SIGNATURE.length())`. That method already returns false when the body is shorter than the signature, so the separate length guard and the magic 7 both go away. Detection and dispatch move into a private static `parseManifest(url, body, prefix)`. It returns the HLS parser's payload, or else the DASH parser's payload, keeping the two existing log lines word for word. `handleResponse` then assigns its return value to `mPayload` in one statement. A small `masterPlaylistResult(int)` builds both results.

I considered folding the prefix computation into `parseManifest` too, since only the HLS parser uses it. I decided against it. The prefix is computed before the null-body check, and `substring(0, lastIndexOf("/"))` throws for a URL without a slash. Moving it would turn that exception into a clean zero-byte result for slashless URLs with no body. That is a behavioural change, not a simplification, so the prefix stays where it is and is only rewritten against the cached `url`.

I also considered letting `parseManifest` set `mPayload` itself. Returning the payload and assigning it in `handleResponse` keeps the helper static and free of side effects. It also keeps the existing contract visible at the call site. A failed parse still overwrites `mPayload` with null, and the null-body path still leaves `mPayload` untouched. `SessionFactory` reads `getPlaylistDetails()` after handling, and `NetTest` expects null from a fresh handler. Neither depends on anything that moves.

Here is how two inputs behave. Take a body of "#extm3u\n#EXT-X-STREAM-INF:..." at URL /a/b/master.m3u8. Under the present lines, the length is at least 7, `substring(0,7)` is "#extm3u", and `equalsIgnoreCase` matches, so the HLS parser gets the URL, the body and the prefix "/a/b/". Under the new lines, `regionMatches` with ignoreCase true compares those same seven characters without regard to case and returns true, so the same parser gets the same three arguments. Now take a body of "<MPD". The present length guard fails because 4 is less than 7, so it goes to DASH. The new `regionMatches` returns false because offset 0 plus length 7 exceeds 4, so it also goes to DASH. An empty but non-null body follows the same route and reaches the DASH parser in both versions.

The case-folding rules of `equalsIgnoreCase` and `regionMatches(true, ...)` are the same: both compare character by character, first uppercased and then lowercased. A body with a leading byte-order mark or whitespace fails the check in both versions, and that stays as it is. Writing, `setContent` with the raw payload, the returned byte count and the error log with its null return are all kept as they are.

The comments that described the branch move with the code. The note that a body starting with #EXTM3U in any letter case is HLS now sits on `parseManifest`. The note that either parser returns null on failure, which also clears `mPayload`, stays directly above the assignment and the null check it describes. No public member changes. `getUrlType` and `getPlaylistDetails` keep their signatures and return the same values.

A test should pin the detection boundary through `handleResponse`. It should cover a mixed-case "#ExTm3U" header, a body shorter than seven characters, and an empty non-null body. In each case it should assert which parser's payload ends up in `getPlaylistDetails()`. It should also check that a null body returns a result with zero bytes and leaves a previously stored payload intact, since that is the subtle state behaviour a later edit could most easily break.

@@ -22,6 +22,8 @@
 public class ProxyResponseHandler implements ResponseHandler
 {
 
+    private static final String HLS_SIGNATURE = "#EXTM3U";
+
     private PlaylistPayload mPayload;
 
     /**
@@ -36,37 +38,25 @@
     @Override
     public ProxyServer.Result handleResponse( HttpRequest request, HttpResponse response, OutputStream out )
     {
+        final String url = request.getUrl();
         // Prefix for resolving relative URIs: the request URL up to and including its last slash,
         // so /a/b/master.m3u8 gives /a/b/.
-        final String manifest_prefix = request.getUrl().substring(0, request.getUrl().lastIndexOf("/")) + "/";
+        final String manifest_prefix = url.substring(0, url.lastIndexOf("/")) + "/";
         // An empty body still counts as a handled master playlist, with zero bytes written and the
         // stored payload left as it was.
         if ( null == response.getContent() ) // No message body
         {
-            return new ProxyServer.Result( TransferDetails.Type.MASTER_PLAYLIST, 0 );
-        }
-
-        String master_manifest = new String( response.getContent() );
-        // A body starting with #EXTM3U, in any letter case, is HLS; anything else goes to the DASH
-        // parser.
-        if (master_manifest.length() >= "#EXTM3U".length() && "#EXTM3U".equalsIgnoreCase(master_manifest.substring(0,7)))
-        {
-            YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing HLS master playlist: " + request.getUrl());
-            mPayload = HlsManifestParser.parse(request.getUrl(), master_manifest, manifest_prefix);
-        }
-        else // Otherwise treat it as a DASH manifest
-        {
-            YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing DASH manifest: " + request.getUrl());
-            mPayload = DashManifestParser.parse(master_manifest.getBytes());
+            return masterPlaylistResult( 0 );
         }
 
         // Either parser returns null on failure, which also clears mPayload; the handler then
         // writes nothing and returns null instead of a Result.
+        mPayload = parseManifest( url, new String( response.getContent() ), manifest_prefix );
         if ( null != mPayload )
         {
             response.setContent( mPayload.getRaw().getBytes() );
             int numWritten = response.writeTo( out );
-            return new ProxyServer.Result( TransferDetails.Type.MASTER_PLAYLIST, numWritten );
+            return masterPlaylistResult( numWritten );
         }
 
         YoLog.e(Constant.getLogTag(), "Unable to process master manifest");
@@ -78,4 +68,26 @@
         return mPayload;
     }
 
+    /**
+     * A body starting with #EXTM3U, in any letter case, is HLS; anything else goes to the DASH
+     * parser. Returns whatever the chosen parser returns, including null on failure.
+     */
+    private static PlaylistPayload parseManifest( String url, String master_manifest, String manifest_prefix )
+    {
+        if ( master_manifest.regionMatches( true, 0, HLS_SIGNATURE, 0, HLS_SIGNATURE.length() ) )
+        {
+            YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing HLS master playlist: " + url);
+            return HlsManifestParser.parse(url, master_manifest, manifest_prefix);
+        }
+
+        // Otherwise treat it as a DASH manifest
+        YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing DASH manifest: " + url);
+        return DashManifestParser.parse(master_manifest.getBytes());
+    }
+
+    private static ProxyServer.Result masterPlaylistResult( int numWritten )
+    {
+        return new ProxyServer.Result( TransferDetails.Type.MASTER_PLAYLIST, numWritten );
+    }
+
 }
